Message timestamps from an earlier year show only month, day and time, so a message sent last March looks exactly like one sent this March. Anyone scrolling through an old conversation can misread when something was said. Timestamps that fall outside the current year should also show their year. Today's messages and others from this year should keep the text they have now.

formatDate has two outcomes today. If the parsed date is on the same day as now it returns the bare time, and for everything else it uses dateTimeFormat, whose pattern is "MMM d, hh:mma". That pattern has no year, so the second outcome covers yesterday and a day three years ago alike. DirectMessageAdapter takes its date text from this method, and a long conversation is exactly where rows from different years end up in one list.

With an English locale, take a message whose local time is 4 March 2023, 14:05, read in June 2024. The present code gives "Mar 4, 02:05PM", which is also what a message from 4 March 2024 at the same time gives. With the new branch the first becomes "Mar 4, 2023, 02:05PM" and the second stays "Mar 4, 02:05PM". A message from today still leaves through the same-day check, which stays first, so it never reaches the year comparison.

I could put the year into dateTimeFormat itself, but that lengthens every row that isn't from today, and for recent messages the year is only noise. A third formatter beside the two existing ones keeps the common cases as they are and follows the way the class already prepares its formats in the constructor. The pattern uses lower-case yyyy, because the upper-case letter means the week-based year and can be wrong around New Year.

The year has to be judged in local time, since that is the time the reader sees. A message stored as 02:00 UTC on 1 January 2024 is 9 PM on 31 December 2023 for someone five hours behind UTC, and it should carry 2023 when read in 2024. Calendar.getInstance() works in the device's default zone, as the formatters do, so the comparison and the printed text agree. For the current year I read the device clock through Calendar instead of converting the result of DateUtils2.now(). If that helper applies some correction of its own, the two could disagree for a moment at the turn of the year, which is harmless here but worth checking. The comparison is for equality, so a date that lands in next year because of a wrong clock also shows its year. On 1 January, yesterday's messages gain the year too; that is a little formal but correct, and simpler than a rule based on age in months.

A test should pin down four cases: today, another day this year, the same month and day last year, and a UTC time whose local year differs from its UTC year. The dates need to be built relative to the current time, or the expectations will expire. The text for older rows grows by six characters with a four-digit year, so the date view in the direct message layout should be checked for truncation.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +35,7 @@
 public abstract class FragmentRowAdapter extends RowAdapter {
 
   private final DateFormat dateTimeFormat;
+  private final DateFormat dateTimeWithYearFormat;
   private final DateFormat timeFormat;
 
   public FragmentRowAdapter(Fragment fragment, View.OnClickListener clickListener) {
@@ -44,6 +46,7 @@
     // SimpleDateFormat formats in the device's default time zone and locale, so parsed UTC times
     // are shown in local time.
     dateTimeFormat = new SimpleDateFormat("MMM d, hh:mma");
+    dateTimeWithYearFormat = new SimpleDateFormat("MMM d, yyyy, hh:mma");
     timeFormat = new SimpleDateFormat("hh:mma");
   }
 
@@ -70,6 +73,13 @@
 
   protected abstract String getMessage(Cursor cursor);
 
+  /**
+   * Formats a UTC timestamp for display in local time
+   *
+   * @param date the UTC timestamp
+   * @return the time alone for today, with month and day for the rest of the current year, and
+   *     with month, day and year for any other year
+   */
   protected String formatDate(String date) {
     Date dateObj = DateUtils2.parseUtcDateTime(date);
     // On the same calendar day as now only the time is shown; any other day adds the month and day
@@ -78,7 +88,21 @@
       return timeFormat.format(dateObj);
     }
 
+    // Without the year, a message from an earlier year would look like one from this year.
+    if (!isInCurrentYear(dateObj)) {
+      return dateTimeWithYearFormat.format(dateObj);
+    }
+
     return dateTimeFormat.format(dateObj);
+  }
+
+  private boolean isInCurrentYear(Date date) {
+    // Both calendars use the device's default time zone, so the year compared here is the year
+    // the user sees.
+    Calendar now = Calendar.getInstance();
+    Calendar other = Calendar.getInstance();
+    other.setTime(date);
+    return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
   }
 
   protected void bindSender(final Attendee attendee, TextView senderId) {
